The two requests in the authentication presenter repeat the same pipeline set-up: each binds to the view's lifecycle and then switches to the main thread. The certification-info load also spells out a full observer with three empty callbacks, just to forward one value to the view. This makes the actual handling hard to see, and the shared pipeline easy to let drift apart. I want the common set-up stated once and the info load reduced to what it does. Behaviour must stay exactly as it is: submit errors still go to the error handler, and a failed info load is still silently ignored.

Today both public request methods start from a model call and apply the same two steps before subscribing: `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` followed by `observeOn(AndroidSchedulers.mainThread())`. Only what follows differs. `submitAuthentication` subscribes an `ErrorHandleSubscriber<BaseJson>` that forwards success to `showAuthenticationSuccess` and lets `mErrorHandler` see failures. `loadCertificationInfo` subscribes an anonymous `Observer<CertificationInfo>` whose `onSubscribe`, `onError` and `onComplete` bodies are empty. Its only real line is the call to `showCertificationInfo`.

The weakness is structural, not a bug. The "lifecycle plus main thread" pairing is a rule for every request in this presenter, yet it lives as two copied lines in each method. A third request, or a change in ordering such as observing before binding, would have to be repeated by hand in every place. The info load also carries roughly twenty lines of ceremony that hide its one piece of logic. Its comment has to explain that three of the four callbacks do nothing.

For the shared part I will add a private generic method returning an `ObservableTransformer<T, T>`. It applies `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` and then `observeOn(AndroidSchedulers.mainThread())` to the upstream. Each method then applies it with a single `compose`. I keep the order exactly as it is now: bind first, then observe on main. That way the disposal point and the thread hop behave as before.

I write the transformer as an anonymous class and pass explicit type arguments (`this.<BaseJson>bindToViewOnMainThread()`) rather than lambdas and inferred generics. Nothing in this file uses lambdas. I don't want the change to depend on a language level or inference behaviour it doesn't already rely on. The model calls are subscribed with an `Observer` today, so they return `Observable`, and an `ObservableTransformer` is the right fit. `bindToLifecycle` itself yields a transformer, which is why composing it inside `apply` works unchanged.

I considered one shortcut and rejected it: replacing the info load's observer with an `ErrorHandleSubscriber`, as the submit path uses. That would route load failures to `mErrorHandler`, which is a visible behaviour change. The file's own header comment documents that those failures reach neither the handler nor the view. A refactor must not alter that.

Instead I switch the load to `subscribe(Consumer, Consumer)`. The first consumer calls `showCertificationInfo`, and the second is an empty `Consumer<Throwable>`. Passing the error consumer explicitly matters. With only an `onNext` consumer, RxJava would raise `OnErrorNotImplementedException` to the global error hook, which would be a real difference from the empty `onError` today. The empty `onComplete` and `onSubscribe` need no replacement: the lambda-style observer handles completion as a no-op, and the old `onSubscribe` never kept the disposable either. The returned `Disposable` is ignored, just as the old code kept nothing. Disposal is still driven by the lifecycle binding.

Imports follow from this. `Observer` and `Disposable` are no longer used once the anonymous observer is gone, so they go. I need `Observable`, `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Consumer`. The already imported `io.reactivex.annotations.NonNull` can annotate the new parameters. The old code wrote that same annotation fully qualified, so the meaning is identical.

Two examples. `submitAuthentication("A", "B", "C")` with a successful response delivers a `BaseJson` on the main thread and calls `showAuthenticationSuccess` once, both before and after. If the call fails, the throwable reaches `mErrorHandler` through `ErrorHandleSubscriber` in both versions. For `loadCertificationInfo()` with a successful response, `showCertificationInfo` is called with the delivered object on the main thread in both versions. With a network failure the old empty `onError` swallows the error, and the new empty error consumer does the same. The view is untouched and nothing reaches the handler.

Comments need care. The in-method comment in `loadCertificationInfo` names `onSubscribe`, `onError` and `onComplete`, which will no longer exist, so I reword it around the empty error consumer. The header comment's claims stay true: both requests are still lifecycle-bound and delivered on the main thread, and the info load still swallows its errors. The `onDestroy` note about a null handler concerns only the submit path, which is unchanged. The constructor and public method signatures stay as they are, so the generated factory and the activity injector are unaffected.

A test should pin down three things. Both requests deliver on the main thread and stop delivering once the view's lifecycle ends. A failing submit reaches the error handler and never calls `showAuthenticationSuccess`. A failing info load calls nothing on the view and does not trigger the global RxJava error hook. That last check is the one most likely to catch a careless simplification of the subscription.

@@ -16,10 +16,12 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.AuthenticationContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.CertificationInfo;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -55,14 +57,27 @@
     }
 
     /**
+     * Binds a request to the view's lifecycle and then delivers it on the main thread, the
+     * pipeline shared by every request in this presenter.
+     */
+    private <T> ObservableTransformer<T, T> bindToViewOnMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * On a successful response the view's success callback runs; any error goes to mErrorHandler
      * and no success call is made. The components value is passed through as the second field of
      * the request.
      */
     public void submitAuthentication(String name, String components,String phone) {
         mModel.submitAuthentication(name,components,phone)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseJson>bindToViewOnMainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
@@ -72,29 +87,18 @@
     }
 
     public void loadCertificationInfo() {
-        // onSubscribe, onError and onComplete are empty, so only a delivered CertificationInfo has
-        // any effect; a failed load leaves the view unchanged.
+        // Only a delivered CertificationInfo has any effect; the error consumer is empty, so a
+        // failed load leaves the view unchanged.
         mModel.loadCertificationInfo()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CertificationInfo>() {
+                .compose(this.<CertificationInfo>bindToViewOnMainThread())
+                .subscribe(new Consumer<CertificationInfo>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CertificationInfo certificationInfo) {
+                    public void accept(@NonNull CertificationInfo certificationInfo) throws Exception {
                         mRootView.showCertificationInfo(certificationInfo);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(@NonNull Throwable throwable) throws Exception {
 
                     }
                 });
